The phone-number dialog repeats itself in ways that make it hard to read and easy to get wrong. The same message-dialog call is copied into the reply receiver, the failure receiver, the OK handler and the countdown listener. The reply check nests a condition inside itself and has two identical rejection branches. The typed number is read from the field again and again. The SMS text is built in two branches that differ only in how the password is read. I want one clear path for each of these, with exactly the same behaviour and message texts as today.

The dialog has one job. It sends an SMS command that stores a phone number in a device memory slot, waits for the device's reply and records the entry. Around that job the code repeats itself in several places, and each copy is another place where a later change could drift out of step.

The most visible repetition is the message dialog. `ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.X), 1, codeRequest)` appears twice in the reply receiver, once in the sent-failure receiver, once in the OK handler and once in the countdown's `onfinish`. Only the string resource differs. The activity, the type argument 1 and the current `codeRequest` are always the same. I will collapse this into a small private `showMessage(int resId)` that takes the resource id and does the lookup and the call. Every caller then names only what it wants to say.

The reply receiver also has a condition that tests itself. It checks `if (ePhoneNumber)` and then, inside it, `if (ePhoneNumber && eMemoryNumber)`. The outer else and the inner else both show `not_approved_check_information_try_again`. The truth table is simple. Only when both flags are true does `insert()` run, and every other combination shows the rejection message. So one `if (ePhoneNumber && eMemoryNumber)` with a single else says exactly the same thing.

Take a reply "3:5551234" with slot 3 and number "5551234". Both flags are true, and today's code reaches `insert()` through the two nested ifs. The new code reaches it through one if. Now take a reply "3:5550000" with the same inputs. Today `ePhoneNumber` is false, so the outer else shows the rejection message. The new code finds the conjunction false and shows the same message. A reply containing the number but not the slot reaches the inner else today, and the single else in the new code.

I keep the `timeOut` handling exactly as it is. The flag is checked, cleared first and the counter dismissed before the branch is chosen, so a duplicate reply still does nothing. The computation of `smsText`, `ePhoneNumber` and `eMemoryNumber` also stays before the `timeOut` check. I could move it inside, which would skip the work when no send is pending. But that would change when a missing extra throws, and this is meant to be a pure tidy-up. The slot there is still read with the no-default `getInt(MEMORY_NUMBER)`, as now, because I don't know that the one-argument form returns the same thing as the `, 0` form.

The typed number is read with `et_number_phone.getText().toString()` in the receiver, twice in the OK handler and again in `insert()`. A private `enteredNumber()` gives this one name. In the OK handler I read the number once into a local and pass that same string to `validation` and to `sendSMS`. Today those are two reads of the field made back to back on the UI thread, so they cannot differ, and a single read is just clearer.

The OK handler also calls `sdpm.getInt(MEMORY_NUMBER, 0)` twice: once for the `> 0` guard and once as the argument to `sendSMS`. I read it once into a local `memorynumber`, matching the lowercase name the file already uses for that value, and use it in both places. The guard keeps its exact bound, so with a slot of 0 or less OK still does nothing visible. `codeRequest` is still regenerated first, before any of this, so every message shown for the attempt carries the new value.

`insert()` declares `ID_PHONEBOOK_FROM_DEVICE` and assigns it on the next line. It declares `id_phoneb`, then creates `lastIndexPhoneBookId` only to copy it into `id_phoneb`. I fold each of these into a single initialised declaration. The order of the calls stays the same: the device id is read, then the random id is drawn with `nextInt(10000)`, then the slot is read. The `PhoneBook` construction and the `fetchPhoneBook(memorynumber)` call keep their arguments, with the number now coming from `enteredNumber()`. The success dialog below is untouched.

`message()` is the last duplication. Its two branches build the identical string `"*" + password + "*66*" + slot + "*" + number + "#"`. The only difference is that the "G6" branch calls `getString(ACTIVE_PASSWORD_DEVICE)` without a default and the other branch passes `""`. I must not merge the two reads, because I can't be sure the one-argument `getString` behaves like the two-argument one when the key is missing. So the if/else stays, but it only chooses how the password is read into a local. A single return then formats the text.

Java string concatenation turns a null reference into "null" whether it sits inline or in a local, so even an absent G6 password yields the same text as before. With password "1234", slot 3 and number "5551234" both versions return "*1234*66*3*5551234#". The comment in that method says both branches build the same text. After the change the branches build nothing, so I reword it to say that only the G6 type reads the password without a default and that the text is the same for every type.

I place the two helpers next to `validation`, among the other small private methods, each with a short comment. `showMessage` reads the `codeRequest` field at call time. That matches today's behaviour, where the anonymous listener and receivers also read the field when they fire rather than capturing it. So the countdown message still carries whatever `codeRequest` holds when it finishes.

Nothing outside this dialog should notice. The public constructor, the `@BindView` fields that the generated view binding writes into, and the action names "SMS_RECIVER_PHONE_BOOK_NUMBER" and "SMS_SENT_PHONE_BOOK_NUMBER" all stay as they are. `PhoneBookSelectListener` still builds the dialog with `new DialogPhoneNumber(activity, activity)` and sees no difference. The SMS command format, which the device parses, is byte-for-byte the same, and no preference key or stored value changes.

The alternatives the code suggests are weaker. I could make the receiver capture the slot at send time instead of rereading it, or drop the G6 special case, but both would change behaviour rather than simplify it. I could also route `insert()`'s success dialog through `showMessage`, but it is a different dialog type with its own confirm listener that closes this dialog, so it is not the same call.

A test should pin the reply decision. For slot 3, number "5551234" and a pending send, "3:5551234" leads to the insert path. "3:5550000" shows the rejection message exactly once, while "5551234" on its own leads to the insert path, because the number itself contains a 3. A second identical reply after a handled one does nothing, and a reply after `onfinish` is ignored. For `message()`, the test should pin "*1234*66*3*5551234#" for both the G6 and a non-G6 device type.

@@ -72,7 +72,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String smsText = intent.getExtras().getString("SMS_RECIVER_PHONE_BOOK_NUMBER");
-            boolean ePhoneNumber = smsText.contains(et_number_phone.getText().toString());
+            boolean ePhoneNumber = smsText.contains(enteredNumber());
             int memorynumber = sdpm.getInt(SharedPreferencesManager.Key.MEMORY_NUMBER);
             boolean eMemoryNumber = smsText.contains(String.valueOf(memorynumber));
             // Replies that arrive when no send is pending, or after the countdown ended, are
@@ -80,14 +80,10 @@
             if (timeOut) {
                 timeOut = false;
                 messageAlertCounter.Dismiss();
-                if (ePhoneNumber) {
-                    if (ePhoneNumber && eMemoryNumber) {
-                        insert();
-                    } else {
-                        ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.not_approved_check_information_try_again), 1, codeRequest);
-                    }
+                if (ePhoneNumber && eMemoryNumber) {
+                    insert();
                 } else {
-                    ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.not_approved_check_information_try_again), 1, codeRequest);
+                    showMessage(R.string.not_approved_check_information_try_again);
                 }
             }
         }
@@ -100,7 +96,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             messageAlertCounter.Dismiss();
-            ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_not_send_sms), 1, codeRequest);
+            showMessage(R.string.alert_dialog_message_not_send_sms);
         }
     };
 
@@ -128,15 +124,17 @@
             @Override
             public void onClick(View v) {
                 codeRequest = new Random().nextInt(100000);
+                int memorynumber = sdpm.getInt(SharedPreferencesManager.Key.MEMORY_NUMBER, 0);
                 // With no stored slot (0 or less), OK does nothing visible, and no SMS or message
                 // is shown.
-                if (sdpm.getInt(SharedPreferencesManager.Key.MEMORY_NUMBER, 0) > 0) {
+                if (memorynumber > 0) {
+                    String phoneNumber = enteredNumber();
                     // validation accepts 1 to 14 characters of any kind; an empty field shows the
                     // enter-number message instead.
-                    if (validation(et_number_phone.getText().toString())) {
-                        sendSMS(sdpm.getInt(SharedPreferencesManager.Key.MEMORY_NUMBER, 0), et_number_phone.getText().toString());
+                    if (validation(phoneNumber)) {
+                        sendSMS(memorynumber, phoneNumber);
                     } else {
-                        ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.enter_phone_number), 1, codeRequest);
+                        showMessage(R.string.enter_phone_number);
                     }
                 }
             }
@@ -176,20 +174,31 @@
     }
 
     /**
+     * Shows the string resource resId in the app's message dialog with type 1 and the current
+     * codeRequest, the form every message of this dialog uses.
+     */
+    private void showMessage(int resId) {
+        ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(resId), 1, codeRequest);
+    }
+
+    /**
+     * The number currently typed into the field, as validated, sent and matched against replies.
+     */
+    private String enteredNumber() {
+        return et_number_phone.getText().toString();
+    }
+
+    /**
      * Builds a PhoneBook from the stored device id, a random id between 0 and 9999, the slot and
      * the entered number, then fetches the entries for that slot. A success dialog follows, and
      * its confirm button closes both that dialog and this one.
      */
     private void insert() {
-        int ID_PHONEBOOK_FROM_DEVICE;
-        ID_PHONEBOOK_FROM_DEVICE = sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE, 0);
-        int id_phoneb;
-
-        int lastIndexPhoneBookId = new Random().nextInt(10000);
-        id_phoneb = lastIndexPhoneBookId;
+        int ID_PHONEBOOK_FROM_DEVICE = sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE, 0);
+        int id_phoneb = new Random().nextInt(10000);
         int memorynumber = sdpm.getInt(SharedPreferencesManager.Key.MEMORY_NUMBER, 0);
 
-        new PhoneBook(ID_PHONEBOOK_FROM_DEVICE, id_phoneb, memorynumber, et_number_phone.getText().toString());
+        new PhoneBook(ID_PHONEBOOK_FROM_DEVICE, id_phoneb, memorynumber, enteredNumber());
         DataBase.phoneBookDao.fetchPhoneBook(memorynumber);
 
         // The 2 passed here is SweetAlertDialog's type argument.
@@ -223,7 +232,7 @@
                 // When the countdown ends first, clearing the flag makes a reply that comes later
                 // be ignored.
                 timeOut = false;
-                ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.an_error_occurred_please_try_again), 1, codeRequest);
+                showMessage(R.string.an_error_occurred_please_try_again);
             }
 
             @Override
@@ -241,12 +250,14 @@
      * and number "5551234" the text is "*1234*66*3*5551234#".
      */
     private String message(int simNumber, String phoneNumber) {
-        // Both branches build the same text; only the "G6" type reads the password without a
-        // default value.
+        // Only the "G6" type reads the password without a default value; the text is built the
+        // same way for every type.
+        String password;
         if (sdpm.getString(SharedPreferencesManager.Key.ACTIVE_DEVICE_TYPE).compareTo("G6") == 0) {
-            return "*" + sdpm.getString(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE) + "*66*" + simNumber + "*" + phoneNumber + "#";
+            password = sdpm.getString(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE);
         } else {
-            return "*" + sdpm.getString(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, "") + "*66*" + simNumber + "*" + phoneNumber + "#";
+            password = sdpm.getString(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, "");
         }
+        return "*" + password + "*66*" + simNumber + "*" + phoneNumber + "#";
     }
 }
